When a query succeeds but finds no violations, the list shows the same "未知错误，请返回重新查询" text as when something went wrong, so a clean result reads like a failure. Let the screen supply its own text for an empty result, keeping today's message otherwise.

The last branch of the row code makes the message view visible, hides the violation layout and always writes "未知错误，请返回重新查询". That wording asks the user to go back and query again. It suits a query that brought nothing back, but not one that came back with an empty list, which may simply mean the driver has no violations. The text is a literal in the adapter, so the screen has no way to say anything else.

The adapter already holds what it needs to tell the cases apart: records stays null until a record with a list is passed in, while an empty list means an answer arrived with nothing in it. I use that distinction only in the fallback branch. The wording comes from the caller through a setter, because only the screen knows what an empty result means for its query. Reusing errInfo would be wrong, since setRecords owns it and it stands for an error. Changing the literal itself would mislabel real failures. I also prefer a setter to another constructor argument: the result screen builds the adapter from a context and a record, and that call keeps compiling and showing what it shows now.

Take an empty list without error text. Today the row reads "未知错误，请返回重新查询" whatever the caller wants. With the text set to "没有违章记录", it reads "没有违章记录". If records is null, the row keeps the unknown-error message even with that text set, because nothing proves the query worked. A null or empty text also falls back to the present message, so the row is never blank and a caller can undo its choice.

The setter has to redraw, as the text may be set after the list is already on screen. Tests should pin down the empty list with and without a text, null records with a text set, and a return to null. It still has to be checked that getRecordList gives an empty list rather than null for a clean result; with null the old message remains.

@@ -34,6 +34,11 @@
 	private String errInfo;
 
 	/**
+	 * Shown when a query returned an empty record list; null or empty means the default message.
+	 */
+	private String emptyText;
+
+	/**
 	 * Kept only so formatString can look up string resources.
 	 */
 	private Context context;
@@ -47,6 +52,15 @@
 	public ViolationAdapter(Context context, ViolationRecord record) {
 		this(context);
 		setRecords(record);
+	}
+
+	/**
+	 * Sets the message for a query that returned an empty record list. Pass null to go back to the
+	 * default message, which is also kept while there is no record list at all.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	public void setRecords(ViolationRecord record) {
@@ -136,7 +150,12 @@
 		} else {
 			holder.errInfo.setVisibility(View.VISIBLE);
 			holder.violationLayout.setVisibility(View.GONE);
-			holder.errInfo.setText("未知错误，请返回重新查询");
+			// Only a list that did arrive counts as an empty result; a missing one is still an error.
+			if (records != null && emptyText != null && !emptyText.equals("")) {
+				holder.errInfo.setText(emptyText);
+			} else {
+				holder.errInfo.setText("未知错误，请返回重新查询");
+			}
 		}
 
 		return convertView;
